RecordModelManager can store or roll back the local session, but only as two separate calls. Code that changes several records must pair them by hand. If a helper stores halfway and a later step fails, the first half is already saved, and a caller that forgets to roll back leaves stray changes for the next store.

We want to hand the manager a piece of work that is stored as a whole or not at all. Nested pieces should join the outer one, and store requests made inside should wait for its end. A rollback inside, or a failed nested piece, must make the whole fail. Existing callers must see no difference.

Today the manager offers two session-level operations that know nothing of each other. storeChanges() passes straight through to getTransactionManager().storeChanges(), and rollback() posts a RollbackEvent on the event bus. Neither records that it has happened, and nothing marks where a logical group of changes starts or ends. Any all-or-nothing behaviour has to be built by each caller from a try block, a store at the end and a rollback on failure.

That hand pairing works while one method owns the whole sequence. It stops working once the sequence calls a helper that stores for itself. I know that ElnNotebookManagerImpl calls recMan.storeChanges() and that AbstractSapioServerPlugin calls recMan.rollback(), so both operations are used from different layers of the program. A layer that rolls back probably cannot tell whether something beneath it has already stored.

Take a concrete sequence under the present lines. A caller changes record A, calls a helper that ends with storeChanges(), changes record B, and then throws. The helper's call reaches the transaction manager at once, so A is stored. If the caller catches the exception and calls rollback(), the event can only affect what is still pending, which is B. If the caller forgets the rollback, B stays in the session and goes along with whatever is stored next.

The manager is the right place to fix this, because both operations pass through it and it exists per ExemplarContext, as the local session seems to. I add storeAsUnit, which takes the work as an object, runs it, stores once at the end and returns the work's result. If the work or the store throws, it calls rollback() and lets the same exception continue. The work is a small nested interface with its own exception type parameter, so a caller's checked exceptions come out as they are, without being wrapped.

The simplest version would be a wrapper that runs, stores and rolls back without touching the existing two methods. I reject it because it leaves the helper case broken: a storeChanges() inside the work would still write A immediately. So storeChanges() has to know that a unit is running and return without storing, leaving that to the end of the unit. Throwing there instead would also be safe, but it would make every existing helper that stores unusable inside a unit, which defeats the purpose.

Deferring has a cost that I want written down in the comments. A helper that stores and then relies on the data being on the server will find that it is not there yet. That can only happen inside a unit, which no present caller opens, so nothing existing changes. Code that calls storeChanges() on the object from getTransactionManager() also skips the deferral, because that call does not go through this method. I document this rather than try to intercept it, since it belongs to another class.

rollback() needs matching care. Suppose the work changes A, something inside calls rollback(), and then the work changes B and returns normally. With a naive wrapper, the end of the unit would store B alone, which is exactly the half result we want to prevent. So a rollback during a unit still posts its event at once, as it does today, but also marks the unit as abandoned. At the end the manager refuses to store, rolls back what came after, and throws an IllegalStateException.

I considered ending an abandoned unit quietly, with neither a store nor an exception. That reads nicely for work that deliberately gives up, but the outer caller would receive a normal result and believe its changes were saved. Failing loudly is the safer rule, and work that wants to give up can throw an exception of its own choosing.

Nesting follows the same reasoning. A storeAsUnit call made while a unit is running must not store by itself, so it only runs the work and leaves the end to the outermost call. If the inner work throws and the outer work catches that and carries on, the inner changes may be half done and still pending. The inner call therefore marks the unit abandoned whenever its work does not complete, and the outermost call ends in the same IllegalStateException.

Two boolean fields are enough: one says that a unit's work is running, the other that it can no longer be stored. A depth counter would work as well, but only the outermost call ever opens or closes the unit, so it would carry no further information. The running flag is cleared in a finally block before the store begins. That way, any storeChanges() call made on this manager while the store itself is in progress behaves as it does today instead of being silently dropped.

On the failure path I catch Throwable and rethrow the same variable, which Java allows without widening the declared exceptions, because the compiler knows what the try block can throw. Errors therefore lead to a rollback too. If a subscriber throws a RuntimeException out of the rollback, I attach it to the first failure as suppressed, since the first failure is the one the caller needs to see. Whether the bus lets subscriber exceptions through at all still has to be checked, but the code is right either way.

A unit does not isolate the session. Changes that were pending before it starts are stored with it, or rolled back with it, because both existing operations act on the whole local session. Refusing to start with pending changes would need a way to ask for them, and I do not want to assume one. The comment on storeAsUnit says this plainly. The two flags are plain fields with no synchronization, like the cached field-cache reference beside them.

With the new lines, the first sequence wrapped in a unit runs differently. The helper's storeChanges() returns without reaching the transaction manager, the later exception leaves the work, one RollbackEvent is posted, and the caller receives that exception with neither A nor B stored. In the second sequence, with a rollback() between A and B, two RollbackEvents are posted, the transaction manager is never asked to store, and the caller gets the IllegalStateException. Outside a unit, storeChanges() still makes its one delegated call and rollback() still posts its one event.

Tests should pin down those two sequences and the plain success case, where two storeChanges() calls inside the work lead to exactly one store after it. They should also cover a nested failure that the outer work swallows, a store that throws and is followed by a rollback, and a fresh unit that succeeds after an abandoned one, which shows that the flags are reset. One last check is that storeChanges() and rollback() behave as before when no unit is open.

@@ -4,7 +4,8 @@
  * singleton manager, one per class. With the default overrides, requests for the transaction
  * manager resolve to RecordModelExemplarTransactionManager. Creating the instance manager also
  * creates the relationship, transaction and attachment managers. Rollback is only an event on the
- * shared bus, and its subscribers act on it.
+ * shared bus, and its subscribers act on it. Work passed to storeAsUnit is stored once at its end,
+ * or rolled back if any part of it fails.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.main;
 
@@ -29,6 +30,17 @@
 
 public class RecordModelManager {
 
+	/**
+	 * Work on record models that is stored as a whole or not at all.
+	 * 
+	 * @param <T> the type of the result
+	 * @param <E> the exception the work may throw besides unchecked ones
+	 * @see RecordModelManager#storeAsUnit(RecordModelWork)
+	 */
+	public interface RecordModelWork<T, E extends Exception> {
+		T run(RecordModelManager recMan) throws E;
+	}
+
 	protected final ExemplarContext exemplarContext;
 	protected final RecordModelSingletonManagerImpl singletonManager = new RecordModelSingletonManagerImpl(this);
 	/**
@@ -39,6 +51,16 @@
 	protected final RecordModelManagerEventBus eventBus = getModelManager(RecordModelManagerEventBus.class);
 
 	private RecordModelDataTypeFieldCache recordModelDataTypeFieldCache;
+
+	/**
+	 * True while the work of a unit runs, but no longer while its changes are being stored.
+	 */
+	private boolean unitRunning;
+	/**
+	 * True once a part of the running unit has failed or been rolled back, so that the rest must
+	 * not be stored on its own.
+	 */
+	private boolean unitAbandoned;
 
 	@IgnoreAccessRestriction
 	private RecordModelManager(ExemplarContext exemplarContext) {
@@ -109,16 +131,21 @@
 	}
 
 	/**
-	 * Rolls back any changes made in the local session.
+	 * Rolls back any changes made in the local session. Inside {@link #storeAsUnit} this also
+	 * abandons the whole unit, which then fails at its end instead of being stored.
 	 */
 	public final void rollback() {
+		if (unitRunning) {
+			unitAbandoned = true;
+		}
 		// Nothing is reset here; each subscriber, such as the index and lock managers, restores
 		// its own state when it receives the event.
 		eventBus.post(new RollbackEvent(this));
 	}
 
 	/**
-	 * Stores all the changes made in the local session.
+	 * Stores all the changes made in the local session. Inside {@link #storeAsUnit} nothing is
+	 * stored yet; the changes are stored when the outermost unit ends.
 	 * 
 	 * @throws AlreadyExists
 	 * @throws ServerException
@@ -127,6 +154,10 @@
 	 * @throws RemoteException
 	 */
 	public final void storeChanges() throws RemoteException, IoError, NotFound, ServerException, AlreadyExists {
+		if (unitRunning) {
+			// Storing now would save half of the unit, even if a later step fails.
+			return;
+		}
 		getTransactionManager().storeChanges();
 	}
 
@@ -140,6 +171,66 @@
 	
 	public final <T extends RecordModel> List<T> wrapList(Iterable<? extends RecordModel> record, Class<T> clazz) {
 		return getInstanceManager().wrapList(record, clazz);
+	}
+
+	/**
+	 * Runs the work and then stores the local session once. If the work or the store fails, the
+	 * session is rolled back and the failure is passed on. A call made inside running work joins
+	 * the outer unit and leaves the store to it.
+	 * 
+	 * Changes already pending before the call are stored or rolled back along with the unit.
+	 * Storing directly through the transaction manager is not held back.
+	 * 
+	 * @return the result of the work
+	 * @throws IllegalStateException if the work returns normally although a part of it failed or
+	 *             was rolled back
+	 */
+	public final <T, E extends Exception> T storeAsUnit(RecordModelWork<T, E> work)
+			throws E, RemoteException, IoError, NotFound, ServerException, AlreadyExists {
+		if (unitRunning) {
+			return joinUnit(work);
+		}
+		try {
+			T result = runUnit(work);
+			if (unitAbandoned) {
+				throw new IllegalStateException(
+						"A part of the unit of work failed or was rolled back, so the unit cannot be stored.");
+			}
+			getTransactionManager().storeChanges();
+			return result;
+		} catch (Throwable t) {
+			try {
+				rollback();
+			} catch (RuntimeException e) {
+				// The first failure is the one the caller needs to see.
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	private <T, E extends Exception> T runUnit(RecordModelWork<T, E> work) throws E {
+		unitAbandoned = false;
+		unitRunning = true;
+		try {
+			return work.run(this);
+		} finally {
+			unitRunning = false;
+		}
+	}
+
+	private <T, E extends Exception> T joinUnit(RecordModelWork<T, E> work) throws E {
+		boolean completed = false;
+		try {
+			T result = work.run(this);
+			completed = true;
+			return result;
+		} finally {
+			// The outer work may catch the failure, but the unit is no longer whole.
+			if (!completed) {
+				unitAbandoned = true;
+			}
+		}
 	}
 
 	public final RecordModelDataTypeFieldCache getDataTypeFieldCache() {
